The dirty-flag bits in the input-order binding are bare hex literals: 0x1L in setPresenter, and 0x2L in executeBindings and in invalidateAll. A reader has to work out from comments which bit stands for the presenter and which for the one-time toolbar setup. Give the two bits names and use them everywhere they are set or tested, so their meaning shows in the code. Behaviour must not change.

The binding tracks pending work in a single long, dirtyFlags. Two bits are in use. 0x1L is ORed in by setPresenter when a presenter arrives. 0x2L is written by invalidateAll, and executeBindings tests it before running the toolbar setup: colour, back arrow, title and click callback. Nothing ties the literals to those meanings except nearby comments. The comment in setPresenter spells out that executeBindings "tests only bit 0x2", and that is the kind of note a name would make unnecessary. If someone adds a third bit or changes one site and not the others, nothing points at the mismatch.

The fix is two private static final long constants placed next to the field they describe. One is for the presenter bit and one is for the toolbar-setup bit. The three sites then refer to them by name. I prefer plain constants to an enum or an EnumSet. The flags are masked and ORed as raw longs, hasPendingBindings compares the whole word against zero, and the field starts at -1L to mean "everything dirty". A set type would fight all of that. Named long masks keep every expression the same shape.

The values stay exactly 0x1L and 0x2L, so every expression evaluates as before. Take a fresh binding: invalidateAll leaves dirtyFlags at 0x2. A following setPresenter makes it 0x3. executeBindings computes 0x3 & 0x2 = 0x2, which is non-zero, so the setup block runs. This is true under the literals and under the constants alike. Take a later setPresenter after a pass has cleared the word. dirtyFlags becomes 0x1, the mask gives 0x1 & 0x2 = 0, and the setup is skipped. Again this is the same either way. The initial -1L stays as it is, because it is not a single bit but "all bits set", and invalidateAll overwrites it in the constructor anyway.

I leave the notifyPropertyChanged(123) call alone. The matching id in setVariable is BR.presenter, and the two are probably the same value. Swapping one for the other is only safe once that is checked, and it is not what this task is about. The setPresenter comment changes to refer to the named setup bit rather than the bare number, so it stays accurate. The other comments that say "0x2" remain true because the value does not change.

A test does not need new behaviour to check, but one pass would pin down that nothing shifted. After construction, hasPendingBindings is true. After executePendingBindings, the toolbar carries the accent colour and title. A later setPresenter marks the binding pending again without re-running the toolbar setup. Existing tests that reach viewPager through the activity's binding keep working, since no public member changes.

@@ -29,6 +29,11 @@
     public final MyViewPager viewPager;
     private InputOrderPresenterImpl presenter;
     private final View.OnClickListener callback;
+
+    // bit set when a new presenter has been assigned
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // bit set when the one-time toolbar setup still has to run
+    private static final long DIRTY_TOOLBAR_SETUP = 0x2L;
 
     // bits mark the bindings waiting to be re-evaluated
     private long dirtyFlags = -1L;
@@ -92,9 +97,9 @@
     public void setPresenter(InputOrderPresenterImpl presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // executeBindings tests only bit 0x2, so setting a presenter changes just the object a
-            // later toolbar click reaches.
-            dirtyFlags |= 0x1L;
+            // executeBindings tests only DIRTY_TOOLBAR_SETUP, so setting a presenter changes just
+            // the object a later toolbar click reaches.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         // id of the bound variable
         notifyPropertyChanged(123);
@@ -131,7 +136,7 @@
         final InputOrderPresenterImpl presenter = this.presenter;
 
 
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_TOOLBAR_SETUP) != 0) {
             this.toolbar.setBackgroundColor(getColorFromResource(getRoot(), R.color.colorAccent));
             this.toolbar.setContainerVisible(true);
             this.toolbar.setLeftIcon(getDrawableFromResource(getRoot(), R.drawable.ic_arrow_left_white_24dp));
@@ -145,7 +150,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_TOOLBAR_SETUP;
         }
         // The included toolbar is invalidated as well, so hasPendingBindings reports true until
         // both bindings have run.
